The FFT refuses a size of 1. Constructing it with 1 throws "FFT size must be a power of two, was 1", but 1 is 2^0, so the message contradicts itself. A one-point transform is well defined: it is the sample itself. Code that picks the frame size from its input, or recurses down to a single point, has to special-case 1 today even though the transform has nothing to do. Size 1 should be accepted and should leave the input unchanged. Sizes that are not powers of two, and zero or negative sizes, must still be rejected with the same message.

The constructor guard reads `size < 2 || (size & (size - 1)) != 0`. The bit test on its own already accepts 1, because 1 & 0 is 0. What turns 1 away is the `size < 2` half, and the comment above the guard says so outright ("as are 0 and 1"). The exception text, though, says the size must be a power of two. So the one value that satisfies the stated rule is rejected with a message claiming it breaks that rule. The file header makes the same claim, that the constructor checks size is a power of two, so the guard is stricter than the contract the class describes.

I don't think this is deliberate protection of something that would otherwise fail. For size 1, `Integer.numberOfTrailingZeros(1)` is 0, so logSize is 0. Both tables get length `size / 2`, which is 0, so they are empty arrays. The half-size instance is only built when `currentSize >= 4`. Nothing in construction therefore needs at least two points. In transform, the length check compares against 1. The butterfly loop is `while (halfSize < this.size)` starting at halfSize 1, so it runs no stages and never indexes the empty tables.

The bit-reversal line is the one fragile spot. It computes `Integer.reverse(i) >>> (32 - this.logSize)`, and with logSize 0 that is a shift by 32. Java masks int shift distances to five bits, so the shift actually becomes 0 and the value passes through unshifted. For size 1 the only index is 0, and `Integer.reverse(0)` is 0, so j is 0 and the `j > i` swap is skipped. The current code would give the right answer for one sample, but only because of that masking rule. The inline comment promises a shift "down to the low logSize bits", which is not what a shift of 32 does. I don't want correctness for size 1 to depend on a wraparound a reader would not expect.

So the fix has two parts. The lower bound of the guard becomes `size < 1`. Transform returns early, right after the length check, whenever the size is below 2. With that return, everything after it runs only with logSize of at least 1, so the shift is always between 1 and 31 and the bit-reversal comment holds as written. The early return also says plainly what the math says: a one-point DFT is the identity.

I considered dropping the `size < 1` part and relying only on the bit test, but that lets bad values through. For 0 the expression is 0 & -1, which is 0, and for Integer.MIN_VALUE it is MIN_VALUE & MAX_VALUE, which is also 0. Both would pass the power-of-two test and then end up with a negative array size or a nonsensical logSize. The explicit lower bound has to stay and has to move from 2 to 1. I'll spell out those two cases in the guard comment so nobody later simplifies the condition and loses them.

Another option was to leave transform untouched and just document that the shift by 32 happens to work. That leaves a comment saying "shift down to the low logSize bits" above a line that does not do that for size 1, and it leaves a trap for any later change that makes the reversal depend on the shifted value in a less forgiving way. The early return costs one comparison per call and makes the degenerate case obvious.

The early return uses `this.size < 2` rather than `== 1` on purpose. The public no-arg constructor leaves size at 0. With size 0, transform already accepts only empty arrays and does nothing. With the return it still accepts only empty arrays, because the length check runs first, and it still does nothing. That path behaves exactly as before, and the condition also covers it without needing a separate case.

Example values. With `new FastFourierTransform(1)`, the current code throws IllegalArgumentException "FFT size must be a power of two, was 1". After the fix it builds an instance with logSize 0 and two empty tables. Calling transform with real {3.0f} and imag {-2.0f} then returns with both arrays unchanged, which is the DFT of a single point. Size 12 still fails the bit test, since 12 & 11 is 8, and still throws the same message, so the existing test expecting an exception for 12 is unaffected. A mismatched length such as 8 against 4 still hits the length check, which comes before the early return. Size 8 runs exactly as now, and FRAME in the tempo detector is presumably a power of two well above 1, so that caller sees no difference.

Besides the code, several comments need to match. The guard comment must stop saying 1 is rejected and should explain the zero and negative cases. The logSize comment can note that size 1 gives 0. A short note at the table allocation should record that the tables are empty for size 1 and are never read then. The file header should state that 1 is accepted and transforms to itself. The half-size comment ("recursing down to size 2") stays accurate, because the `currentSize >= 4` threshold does not change.

The tests should pin down the new behaviour. Construction with 1 should succeed, and transforming a one-element pair should return the sample unchanged, including a non-zero imaginary part. Construction with 0, with a negative size, and with Integer.MIN_VALUE should still throw. A length mismatch against a size-1 instance, say arrays of length 2, should still throw the "Expected 1 samples" message, which shows the early return does not skip validation.

@@ -1,9 +1,10 @@
 /*
  * Computes an in-place, unnormalised forward discrete Fourier transform of complex samples held in
  * separate real and imaginary arrays, using the iterative radix-2 method. The constructor checks
- * that size is a power of two and precomputes cosine and sine tables for angles 2πk/size, with k
- * below size/2. transform reorders the inputs by bit reversal, then runs log2(size) butterfly
- * stages that read those tables.
+ * that size is a power of two, 2^0 = 1 included, and precomputes cosine and sine tables for angles
+ * 2πk/size, with k below size/2. transform reorders the inputs by bit reversal, then runs
+ * log2(size) butterfly stages that read those tables. A single sample is its own transform, so
+ * size 1 gets empty tables and transform leaves its input as it is.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
     public FastFourierTransform(int size) {
         this.size = size;
         // size & (size - 1) clears the lowest set bit and leaves zero only for powers of two: 8 &
-        // 7 is 0, but 6 & 5 is 4, so 6 is rejected, as are 0 and 1.
-        if (size < 2 || (size & (size - 1)) != 0) {
+        // 7 is 0 and 1 & 0 is 0, but 6 & 5 is 4, so 6 is rejected. Zero and negative sizes are
+        // rejected up front: 0 & -1 is 0, and Integer.MIN_VALUE & Integer.MAX_VALUE is 0 as well.
+        if (size < 1 || (size & (size - 1)) != 0) {
             throw new IllegalArgumentException("FFT size must be a power of two, was " + size);
         }
-        // For a power of two the trailing-zero count is log2: size 8 gives 3.
+        // For a power of two the trailing-zero count is log2: size 8 gives 3 and size 1 gives 0.
         this.logSize = Integer.numberOfTrailingZeros(size);
+        // For size 1, size / 2 is 0 and both tables are empty; transform never reads them then.
         float[] cos = new float[size / 2];
         for (int i = 0; i < cos.length; cos[i] = (float) Math.cos(((2 * 3.14159265358979323846d) * i) / this.size), i++) {
         }
@@ -60,9 +63,14 @@
             String message = "Expected " + this.size + " samples, got " + real.length + "/" + imag.length;
             throw new IllegalArgumentException(message);
         }
+        // One sample is its own transform. Returning here also keeps the shift below in range:
+        // with logSize 0 it would be by 32, which Java masks to a shift by 0.
+        if (this.size < 2) {
+            return;
+        }
         for (int i = 0; i < this.size; i++) {
-            // Reverses all 32 bits, then shifts down to the low logSize bits: for size 8, i = 1
-            // (001) maps to j = 4 (100).
+            // Reverses all 32 bits, then shifts down to the low logSize bits, logSize being at
+            // least 1 here: for size 8, i = 1 (001) maps to j = 4 (100).
             int j = Integer.reverse(i) >>> (32 - this.logSize);
             // Swapping only when j > i exchanges each pair once; swapping on both visits would
             // undo it.
